The promotion detail adapter's row binding does more work than it needs to, and the code is harder to follow than it should be. The holder for the row being bound lives in a field, though it only means anything during one call. The child-view lookups are spelled out inline. The same list element is fetched three times per bind. The click listener is attached again on every bind, even though it never changes. I want this tidied so each bind does only what changes per row. Rows, texts and callbacks must stay exactly as they are today.

Right now `getView` works with a field called `holder` that every call overwrites. The field's own comment admits that it only has meaning during the call that sets it. Nothing else in the adapter reads it between calls, so it is really a local variable held in the wrong place. It makes the adapter look stateful when it isn't. It also suggests to a reader that `onClick` or something else might depend on it, which is not the case.

In the inflation branch, `getView` builds a `ViewHolder` with the no-argument constructor and then makes five `findViewById` calls with casts, one per field. That wiring belongs to the holder itself. The holder's fields correspond one to one with the ids in `item_promotion_detail`. So a constructor that takes the inflated row and fills its own fields keeps the id-to-field mapping in one place. It also shrinks the branch in `getView` to "inflate, wrap, tag".

In the binding half, `promotionDetails.get(position)` is called three times: for the name, the start time and the end time. Fetching the `PromotionDetail` once into a local is plainer to read. It also avoids repeated list lookups if the backing list is a linked list. The text prefixes "起：" and "终：" and the getters used stay exactly as they are.

The edit and delete buttons get `setOnClickListener(this)` on every bind, next to their `setTag(position)`. Only the tag changes from row to row. The listener is always this adapter, so it can be attached once when the row is inflated, beside `convertView.setTag(holder)`. The tag still has to be refreshed on each bind, for the reason the existing comment gives: a recycled button still carries its previous row's position. That comment stays. The class-level comment currently says that both buttons use the adapter as listener and carry their position as a tag. I will reword it to say that the listener is set once at inflation and the tag is refreshed on each bind.

I considered whether attaching the listener once could leave a button wired to the wrong adapter. The only way that could happen is if a convertView inflated by a different `PromotionDetailAdapter` instance, with a different `bigPosition`, were handed to this one. The list view's recycler is probably cleared when a new adapter is set. The caller creates its adapter once per view with a fixed `position` and later only calls `reSetData` on that same instance. So every recycled row this adapter receives was inflated by this adapter, and `this` is already its listener.

`onClick` declares `int pos;` and then repeats `pos = (Integer) v.getTag();` in both cases before the callback. The variable adds nothing, so I will pass `(Integer) v.getTag()` directly as the second argument of `OnPromotionEdit` and `OnPromotionDelete`. I am keeping the switch on `v.getId()` as it is. I also keep the tag read inside each case rather than hoisting it above the switch. A view with some other id must still do nothing, and it must not try to unbox a tag that may be null or not an Integer. Hoisting the read would quietly change that.

I am not touching `reSetData`, `getCount`, `getItem` or `getItemId`, or the constructor signature that the detail view calls with context, list, listener and position. The public nested `ViewHolder` keeps its name, its package-private fields and its `final` modifier. Only its construction changes. It has no callers outside `getView`, since its fields are package-private and it is an inner class that needs an enclosing adapter.

Here is an example. Take a list of three details, bound with a null convertView at position 2 and `bigPosition` 1. Today the adapter inflates the row, does five lookups, sets three texts from three separate `get(2)` calls, and sets both tags to 2 and both listeners. Afterwards the adapter inflates the row, the holder does the same five lookups, both listeners are attached, and the texts come from one `get(2)`. Both tags become 2. If that row is later recycled for position 0, today the listeners are set again and the tags become 0. Afterwards only the tags become 0. In both versions, tapping edit on it calls `OnPromotionEdit(1, 0)` and tapping delete calls `OnPromotionDelete(1, 0)`.

A test should pin down that behaviour. It should bind position 0 freshly, rebind the same convertView at position 2, and then click each button. The expected calls are `OnPromotionEdit(bigPosition, 2)` and `OnPromotionDelete(bigPosition, 2)`. The test should also check that the three text views show the name, "起：" plus the start time, and "终：" plus the end time of item 2. A click routed to a view with an unrelated id should invoke neither callback.

Every change serves one aim: `getView` should do per-row work only, and the holder should own its view lookups. The result is a shorter, stateless bind path with identical visible output and callbacks.

@@ -2,8 +2,9 @@
  * Supplies a list view with one row per promotion detail, showing its name, its start and end
  * times, and an edit and a delete button. getView inflates a row only when no recycled view is
  * offered and keeps the row's child views in a ViewHolder stored as the row's tag. Later calls
- * refill those cached views and skip the lookups. Both buttons use this adapter as their click
- * listener, and each carries its row position as a tag. onClick passes that position, with the
+ * refill those cached views and skip the lookups. Both buttons get this adapter as their click
+ * listener once, when the row is inflated, and each bind refreshes the row position they carry
+ * as a tag. onClick passes that position, with the
  * outer index given at construction, to the action listener.
  */
 package com.valdevik.ymail.seller.adpter.promotion;
@@ -32,11 +33,6 @@
 	 */
 	private LayoutInflater mInflater;
 	private List<PromotionDetail> promotionDetails;
-	/**
-	 * Points at the holder of the row being bound; getView overwrites it on every call, so it only
-	 * has meaning during that call.
-	 */
-	private ViewHolder holder = null;
 	private OnPromotionActionLintener onPromotionActionLintener;
 	/**
 	 * Passed unchanged as the first argument of every edit or delete callback, so the listener can
@@ -79,50 +75,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_promotion_detail,
 					null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.item_promotion_detail_tv_name);
-			holder.tv_starttime = (TextView) convertView
-					.findViewById(R.id.item_promotion_detail_tv_starttime);
-			holder.tv_endtime = (TextView) convertView
-					.findViewById(R.id.item_promotion_detail_tv_endtime);
-			holder.ibtn_edit = (ImageButton) convertView
-					.findViewById(R.id.item_promotion_detail_ibtn_edit);
-			holder.ibtn_delete = (ImageButton) convertView
-					.findViewById(R.id.item_promotion_detail_ibtn_del);
+			holder = new ViewHolder(convertView);
+			// The listener never changes, so it is attached once when the row is created.
+			holder.ibtn_edit.setOnClickListener(this);
+			holder.ibtn_delete.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
-
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(promotionDetails.get(position).getName());
-		holder.tv_starttime.setText("起：" + promotionDetails.get(position).getStarttime());
-		holder.tv_endtime.setText("终：" + promotionDetails.get(position).getEndtime());
+		PromotionDetail detail = promotionDetails.get(position);
+		holder.tv_name.setText(detail.getName());
+		holder.tv_starttime.setText("起：" + detail.getStarttime());
+		holder.tv_endtime.setText("终：" + detail.getEndtime());
 		// The tag is set again on every bind because a recycled button still holds the position of
 		// the row it showed before; onClick reads it back as an Integer.
 		holder.ibtn_edit.setTag(position);
-		holder.ibtn_edit.setOnClickListener(this);
 		holder.ibtn_delete.setTag(position);
-		holder.ibtn_delete.setOnClickListener(this);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		int pos;
 		// The clicked button's resource id picks the action, and a view with any other id does
 		// nothing.
 		switch (v.getId()) {
 		case R.id.item_promotion_detail_ibtn_edit:
-			pos = (Integer) v.getTag();
-			onPromotionActionLintener.OnPromotionEdit(bigPosition, pos);
+			onPromotionActionLintener.OnPromotionEdit(bigPosition, (Integer) v.getTag());
 			break;
 		case R.id.item_promotion_detail_ibtn_del:
-			pos = (Integer) v.getTag();
-			onPromotionActionLintener.OnPromotionDelete(bigPosition, pos);
+			onPromotionActionLintener.OnPromotionDelete(bigPosition, (Integer) v.getTag());
 			break;
 		}
 	}
@@ -133,5 +118,13 @@
 		TextView tv_endtime ;
 		ImageButton ibtn_edit ;
 		ImageButton ibtn_delete ;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.item_promotion_detail_tv_name);
+			tv_starttime = (TextView) row.findViewById(R.id.item_promotion_detail_tv_starttime);
+			tv_endtime = (TextView) row.findViewById(R.id.item_promotion_detail_tv_endtime);
+			ibtn_edit = (ImageButton) row.findViewById(R.id.item_promotion_detail_ibtn_edit);
+			ibtn_delete = (ImageButton) row.findViewById(R.id.item_promotion_detail_ibtn_del);
+		}
 	}
 }
